FcmServiceTest only covers the first token an app ever receives: "token-123" arrives, is uploaded and is saved. Firebase can hand out a new token later, and nothing here would notice if FcmService ignored it and left the server with a dead one. Please cover a refreshed token arriving after an earlier one, and a new token arriving when the preferences already hold an old value. In both cases the new token must reach the server and be the one saved. A timeout should say which token went missing. Keep the existing checks.

The present test delivers exactly one new-token intent, carrying "token-123", to a service that starts with no token delivered before it by the test. It waits for that text in uploads/tokens.json and then reads pref_fcm_token. That proves the first registration works. It says nothing about the second, which is where token handling tends to go wrong: a service that uploads only when no token is stored yet would satisfy every assertion here and still leave a device unreachable after a refresh.

The first thing in the way is that the scenario is written out inline with its literal repeated. "token-123" appears in the intent extra, in the polling condition and in the preference assertion. Delivering another token means either copying the start, poll and check sequence or giving it a parameter. I prefer the parameter, because two copies of a polling loop with a deadline drift apart easily, and because all the cases should be held to the same standard. So the sequence becomes a private method taking the token, and the existing test calls it with "token-123" right after its two checks on the handler.

There is a trap in the polling condition once two tokens share one server. Suppose the first token has been uploaded and I deliver "token-456" while the loop still looks for "token-123": the condition is satisfied on the first pass and the wait proves nothing. With the token passed through, the loop looks for "token-456", which the earlier upload does not contain, so it keeps waiting until the second upload lands or the 10000 ms deadline passes.

The same reasoning leads me to check the opposite state before each delivery. If the token is already in the upload file, a successful wait cannot be credited to the intent that follows. Asserting that it is absent first makes the wait meaningful, and it guards against careless future values: since the match is a substring match, delivering "token-12" after "token-123" would look uploaded at once, and the precondition fails loudly instead. For the values I use, "token-123" then "token-456", neither contains the other.

That gives two users of the same question, so the file lookup and the read move into a small boolean method. It keeps both halves of the present condition, that the file exists and that its UTF-8 text contains the token, in the same order, so a missing file still reads as not uploaded rather than as an exception. The comment above the loop, about each pass checking both things, stays true.

For the refresh case I build a fresh service for each token rather than calling the start command twice on one instance. The present lines already create, start and destroy a service around one token, and repeating that whole cycle needs no new way of driving the controller. It is also a fair model of a refresh, which normally comes long after the first token was handled. What carries over between the two deliveries is then what matters: the saved preference and the server's record. A refresh reaching an instance that is still alive is a different case, and I leave it out.

The second case starts from a preference that already holds "token-old" while the test has sent the server nothing. It overlaps with the refresh case but separates the two kinds of leftover state. If only the refresh case fails, the server's existing record is the place to look; if both fail, the saved value is the likely culprit. I write the old value with commit, so it is in place before the service starts, and then deliver "token-123". The shared check expects pref_fcm_token to read "token-123" afterwards, so "token-old" must have been overwritten.

I deliberately assert nothing about whether the earlier token remains in the upload file. Whether the server appends or replaces is its own business, and a substring search for the new token works either way. Nor do I assert that "token-old" is never sent, since a service could reasonably mention the token being replaced. The requirement is that the new one arrives and is the one saved.

The timeout message needs a little more now. "token never reached the server" is enough when there is one token, but in the refresh case it would not say whether the first or the second delivery stalled. Appending the token settles it: a stalled refresh reads "token never reached the server: token-456". The preference assertion stays after the wait and before the service is destroyed, as now, so the ordering that the comment there relies on is unchanged.

The class comment describes a single test that confirms the handler and then starts the service, so it has to describe the additional situations too. The only import I need is assertFalse. What the tests pin down is behaviour FcmService should probably have already; if it turns out to skip a refresh, the new cases fail, and the service is what should change.

@@ -2,13 +2,16 @@
  * Checks end to end that a Firebase new-token event reaches FcmService, and that the token is both
  * uploaded to the local API server and saved in the default preferences. Each test gets a fresh
  * server whose files live in a temporary folder, and the server is stopped afterwards, so an
- * upload from one test cannot satisfy another. The test first confirms through the package manager
- * which service handles the messaging action. It then starts that service with a new-token intent
- * and polls the server's upload file until the token shows up.
+ * upload from one test cannot satisfy another. One test confirms through the package manager which
+ * service handles the messaging action and then registers a first token. The others cover a token
+ * that takes over from an earlier one, either delivered before it or only left in the preferences.
+ * All of them start the service with a new-token intent and poll the server's upload file until
+ * the token shows up.
  */
 package com.bralerix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,27 +73,63 @@
         assertEquals(1, handlers.size());
         assertEquals(FcmService.class.getName(), handlers.get(0).serviceInfo.name);
 
+        registerToken("token-123");
+    }
+
+    /**
+     * Firebase can replace a token at any time. Each delivery gets its own service instance, so
+     * only the saved preference and the server's record carry over from the first token.
+     */
+    @Test
+    public void refreshedTokenIsRegisteredAfterAnEarlierOne() throws Exception {
+        registerToken("token-123");
+        registerToken("token-456");
+    }
+
+    /** Here the old token is only in the preferences; this test never sends it to the server. */
+    @Test
+    public void newTokenReplacesOneAlreadySavedInPreferences() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_fcm_token", "token-old").commit();
+
+        registerToken("token-123");
+    }
+
+    /**
+     * Delivers the token to a new FcmService and checks that it is both uploaded and saved. The
+     * token must not be part of an earlier upload, or the wait below would prove nothing.
+     */
+    private void registerToken(String token) throws Exception {
+        assertFalse("token was uploaded before its delivery: " + token, isUploaded(token));
+
         Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-123");
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
         ServiceController<FcmService> service = Robolectric.buildService(FcmService.class, newToken);
         // create then startCommand runs onCreate and onStartCommand with flags 0 and start id 1,
         // handing the service the token intent.
         service.create().startCommand(0, 1);
 
-        File tokens = new File(data.getRoot(), "uploads/tokens.json");
         long end = System.currentTimeMillis() + 10000;
         // The upload may finish on another thread, so each pass checks both that the file exists
         // and that it holds the token. Each pass also idles the main looper for work posted back
         // to it; with a 10000 ms deadline and 20 ms sleeps that is about 500 passes before the
         // assertion fails.
-        while (!(tokens.isFile() && new String(Files.readAllBytes(tokens.toPath()), StandardCharsets.UTF_8).contains("token-123"))) {
+        while (!isUploaded(token)) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            assertTrue("token never reached the server", System.currentTimeMillis() < end);
+            assertTrue("token never reached the server: " + token, System.currentTimeMillis() < end);
         }
         // By the time the upload is seen, the service has also stored the token under
         // pref_fcm_token.
-        assertEquals("token-123", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_fcm_token", null));
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("pref_fcm_token", null));
         service.destroy();
     }
+
+    /** A missing upload file counts as not uploaded, since the server starts with an empty folder. */
+    private boolean isUploaded(String token) throws IOException {
+        File tokens = new File(data.getRoot(), "uploads/tokens.json");
+        return tokens.isFile()
+                && new String(Files.readAllBytes(tokens.toPath()), StandardCharsets.UTF_8).contains(token);
+    }
 }
